The length cap in this watcher trims overflow only relative to the caret, which leaves several gaps. Text put in with the caret at 0, as after a programmatic setText, is never trimmed. When a trim lands inside an "[em:" tag that does not end at the caret, broken fragments such as "[e" stay behind. A separate branch deletes from any last "[" and another delete can never fire. Overflow should be cut from the text the edit just inserted, or from the end of the text when that is not enough, and emoji tags should go whole or not at all.

Today afterTextChanged has two trimming paths. The first compares previousText.length() with the raised limit. previousText is the CharSequence handed to beforeTextChanged, and for an EditText that is probably the same Editable that afterTextChanged later receives, so the "before" text has already changed by the time it is read. That comparison really just asks whether the current text is over the limit. When the caret sits at the very end after a "]", the path deletes from the last "[" of any kind to the caret. That bracket does not have to start an emoji tag. Its second delete needs selectionEnd <= selectionStart - 1, which a normal selection never satisfies, so it is dead code.

The second path does the real work. It takes the caret and requires remainingChars < 0 and caret + remainingChars >= 0, then deletes the overflow just before the caret. It protects an emoji tag only when that tag ends exactly at the caret.

Both paths depend on the caret, and the caret is a weak proxy for "what the user just added". If the caret is at 0 after the text is replaced, caret + remainingChars is negative and nothing is trimmed, so the field stays over its limit. If the pasted text ends with plain characters after a tag, the cut lands inside the tag and no expansion happens.

Here is a worked case with maxLength 10. The text is "abcdefgh" and the user pastes "[em:05]xy" at the end, which gives 17 characters, one tag and remainingChars 10 + 1 - 17 = -6. The caret is 17, so the code deletes 11 to 17 and leaves "abcdefgh[em". That fragment no longer counts as a tag, so the nested call sees remainingChars -1, deletes one more character and leaves "abcdefgh[e". The user ends up with a broken fragment that was never typed as such.

The better anchor is the range the edit inserted, which onTextChanged already receives as start and count. I record editStart = start and editEnd = start + count there, next to the existing remainingChars computation. afterTextChanged then returns early unless remainingChars is negative, and the overflow is its negation. If the inserted range holds at least that many characters, I cut the last overflow characters of the range, clamping the range end to the current length. Otherwise the text was already over the limit before this edit, for example after setMaxLength lowered it or on a pure delete where count is 0. In that case I cut the surplus from the end of the text.

For the old caret logic I considered keeping it and only widening the tag check. But the caret still fails for setText. When the caret sits in the middle of earlier text, cutting before it eats characters the user typed long ago. The inserted range answers the question directly.

To protect tags I add two small static helpers that use the same "[em:" and "]" markers the current code already relies on. One moves a trim start that falls strictly inside a tag back to its "[". The test is that the last "[em:" at or before start - 1 has its first "]" at or after start. The other moves a trim end forward past the "]" when the last deleted character lies inside a tag. Removing a whole tag frees one character less than its length, because countEmojiTags drops by one. The overflow may then not be fully paid, but each s.delete fires the watcher again, so the nested call recomputes remainingChars and trims the rest. Every trimming call deletes at least one character. When remainingChars is negative the text is nonempty, and the chosen range is never empty, so the recursion ends.

With the new lines, the same paste gives editStart 8 and editEnd 17. The tail is 11 to 17, the start helper moves 11 back to the "[" at 8, and one delete leaves "abcdefgh". The earlier case of a tag that ends at the end, "[em:05]" pasted after "abcdefgh", still deletes 8 to 15 as before. A plain paste of "xyz" into "abcdefghij" after "abc" still removes exactly "xyz", which matches the old caret result. A setText of twelve plain characters under a limit of 10 now drops the last two instead of keeping all twelve.

The selection fields and previousText lose their only users, so they go. beforeTextChanged keeps its signature but no longer stores anything. The header comment and the field docs are rewritten because they describe the caret and previousText scheme. The textView field and the constructor stay, since every caller passes the view. onRemainingChanged, getMaxLength and setMaxLength behave as before. setMaxLength still does not re-trim by itself; the next edit applies the new cap from the end of the text. One visible difference is that a "[...]" group that is not an emoji tag is no longer swallowed whole. It is trimmed character by character like other text.

A test should pin down several things. Overflow from a paste in the middle comes off the end of the pasted text. Text set with the caret at 0 gets trimmed. A tag crossing the cut point disappears whole, both at the start and at the end of the range. A delete while over a lowered limit trims from the end. Text at exactly the limit is left untouched.

@@ -1,11 +1,11 @@
 /*
  * A TextWatcher that caps the text of a TextView at maxLength, with the cap raised by
  * ExpressionUtil.countEmojiTags of the current text. onTextChanged computes the remaining
- * allowance and reports it, clamped at 0, to onRemainingChanged; afterTextChanged then trims any
- * overflow just before the caret. TextWatcher calls beforeTextChanged, onTextChanged and
- * afterTextChanged in that order, and the trimming relies on previousText and remainingChars set
- * by the first two. Each delete on the Editable fires the watcher again, so counts are recomputed
- * after a trim.
+ * allowance, reports it, clamped at 0, to onRemainingChanged, and records the range the edit
+ * inserted; afterTextChanged then trims any overflow from the end of that range, or from the end
+ * of the text when the edit inserted fewer characters than the overflow. An "[em:" tag that the
+ * trim would cut is removed whole. Each delete on the Editable fires the watcher again, so counts
+ * are recomputed after a trim and any overflow left is trimmed by that nested call.
  */
 package com.cydero.m95xiu.View;
 
@@ -19,12 +19,14 @@
 
     private int maxLength;
     /**
-     * The text as it was before the current edit, captured in beforeTextChanged.
+     * Start of the text inserted by the current edit, recorded in onTextChanged.
      */
-    private CharSequence previousText;
+    private int editStart;
+    /**
+     * End (exclusive) of the text inserted by the current edit; equals editStart for a pure delete.
+     */
+    private int editEnd;
     private TextView textView;
-    private int selectionStart;
-    private int selectionEnd;
     /**
      * Cap plus emoji-tag count minus current length; negative means the text is over the limit by
      * that many characters.
@@ -38,46 +40,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = textView.getSelectionStart();
-        selectionEnd = textView.getSelectionEnd();
-        // Same raised limit as in onTextChanged, computed from the text after the edit.
-        int realLength = maxLength + ExpressionUtil.countEmojiTags(s.toString());
-        if (previousText.length() > realLength && selectionStart > 0 && selectionEnd > 0) {
-            // When the caret sits right after a final "]", everything from the last "[" to the
-            // caret is removed as one unit and the method returns.
-            if ("]".equals(s.toString().substring(selectionStart - 1)) && s.toString().lastIndexOf("[") >= 0) {
-                int start = s.toString().lastIndexOf("[");
-                s.delete(start, selectionStart);
-                return;
-            }
-            if (selectionEnd <= selectionStart - 1) {
-                s.delete(selectionStart - 1, selectionEnd);
-            }
+        if (remainingChars >= 0) {
+            return;
         }
-        int caret = textView.getSelectionStart();
-        // Trims only when over the limit and the overflow fits before the caret; e.g. maxLength
-        // 10, length 12, no tags, caret 12: remainingChars -2, so 10 to 12 is deleted.
-        if (remainingChars < 0 && caret + remainingChars >= 0) {
-            int start = caret + remainingChars;
-            // An emoji tag that ends at the caret is removed whole, so no "[" is left behind.
-            String text = s.toString();
-            // Searches back from the character before the caret for the start of an "[em:" tag.
-            int open = text.lastIndexOf("[em:", caret - 1);
-            if (text.charAt(caret - 1) == ']' && open >= 0 && open < start
-                    && text.indexOf(']', open) == caret - 1) {
-                start = open;
-            }
-            s.delete(start, caret);
+        int overflow = -remainingChars;
+        int length = s.length();
+        int end = Math.min(editEnd, length);
+        int start;
+        if (end - editStart >= overflow) {
+            // The edit brought in enough characters: cut the last ones it inserted; e.g.
+            // maxLength 10, "xyz" pasted after "abc" in "abcdefghij": remainingChars -3, so 3 to
+            // 6 ("xyz") is deleted.
+            start = end - overflow;
+        } else {
+            // The text was already over the limit before this edit (for example after
+            // setMaxLength lowered it), so the surplus is cut from the end of the text.
+            end = length;
+            start = Math.max(0, end - overflow);
         }
+        // An emoji tag that the cut would split is removed whole, so no fragment is left behind.
+        String text = s.toString();
+        start = tagStartAt(text, start);
+        end = tagEndAt(text, end);
+        s.delete(start, end);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s;
+        // Nothing to capture: the inserted range is recorded in onTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editStart = start;
+        editEnd = start + count;
         remainingChars = maxLength + ExpressionUtil.countEmojiTags(s.toString()) - s.length();
         // Subclasses receive the remaining count, never negative.
         onRemainingChanged(remainingChars > 0 ? remainingChars : 0);
@@ -93,4 +89,35 @@
 
     public abstract void onRemainingChanged(int remaining);
 
+    /**
+     * Moves a trim start that falls inside an "[em:" tag back to the tag's "[".
+     */
+    private static int tagStartAt(String text, int start) {
+        if (start <= 0) {
+            return start;
+        }
+        int open = text.lastIndexOf("[em:", start - 1);
+        if (open >= 0 && text.indexOf(']', open) >= start) {
+            return open;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a trim end that falls inside an "[em:" tag forward past the tag's "]".
+     */
+    private static int tagEndAt(String text, int end) {
+        if (end <= 0 || end >= text.length()) {
+            return end;
+        }
+        int open = text.lastIndexOf("[em:", end - 1);
+        if (open >= 0) {
+            int close = text.indexOf(']', open);
+            if (close >= end) {
+                return close + 1;
+            }
+        }
+        return end;
+    }
+
 }
